An event's screen always opens on its first tab. Someone working in the participants of a saved event who rotates the device is thrown back to the summary and has to find their way back each time, and no other screen can send the user straight to a particular tab.

After the screen is recreated, the tab that was open should be open again. Callers should also be able to pass an optional Int extra, EXTRA_TAB, set to TAB_SUMMARY, TAB_DETAIL or TAB_PARTICIPANTS. Without it, opening an event and saving a new one should behave as they do today.

Today the tab that opens is a side effect of how the tabs are built. showTabs clears the TabLayout and adds each title with the one-argument addTab, which selects a tab only when it is the first in an empty layout. That selection fires onTabSelected, and so every rebuild ends at position 0. The comment there says as much: the form when there is no id, else the summary.

That is harmless the first time an event opens, but the same path runs after recreation. The view model keeps the id across a rotation, and the comment in onCreate relies on that, yet nothing keeps the position. Take an event with the id "e1" and a user on the participants, position 2. After rotation the observer calls showTabs, the summary tab is added first and selected, and show(0) puts up EventSummaryFragment. The event is remembered and the place in it is lost.

The other half of the need has the same cause. MyEventsFragment starts this activity with an event id and nothing else, and there is no second value it could send to ask for the participants. Both cases come down to one question, which tab the next build should start on, so I want a single answer to it instead of two mechanisms. I keep a startTab position, filled in onCreate from the saved state if there is one and otherwise from the intent. The saved state has to win, because the user may have moved on from the tab the caller asked for, and the original intent is still there after a rotation.

I could keep the position in EventDetailMainViewModel beside the id. That would cover rotation, but the class is shared with the fragments, and which tab is selected is a concern of this activity alone. Instance state also survives the process being killed in the background, which a plain view model does not. So onSaveInstanceState writes tabs.selectedTabPosition, and the TabLayout stays the only source for the current tab while the screen is up.

The simplest way to apply the position would be to leave the loop alone and call select on the wanted tab afterwards. That would first select position 0 and commit a summary fragment, then commit a second one to replace it, with whatever loading the summary probably starts thrown away. The two-argument addTab takes an explicit selected flag, so I pass true only for the chosen position. With "e1" and a saved 2, the first two tabs go in unselected, the third is selected as it is added, and onTabSelected fires once, with show(2) giving ParticipantEventFragment.

The explicit flag brings an obligation: if no position matches, nothing is selected and no fragment is shown for that build. The number of tabs depends on the id, so a mismatch can really happen. A caller may pass TAB_PARTICIPANTS without an id, where the form is the only tab. A new event can also be saved, left on position 2, and then lose its view model along with the process; the intent never carried that id, so the rebuilt screen has one tab and a saved position of 2. Clamping startTab to titles.indices turns both into position 0, which is the form. It also settles nonsense values: with three tabs, 7 becomes 2 and -1 becomes 0.

The rebuild after saving a new event needs care. Today, when the form sets the id, the three tabs appear and the summary is shown, and that should stay. If startTab lingered, a new event opened with TAB_PARTICIPANTS would show its form, and then jump to the participants on saving. So showTabs reads the position once and puts it back to TAB_SUMMARY. In that example the first build clamps 2 to 0 and shows the form, and the build after saving starts from 0 and shows the summary. Later rebuilds keep landing on the first tab exactly as they do now.

Since callers are going to send these positions, bare numbers no longer serve. I give the three positions public names and use them in show in place of 1 and 0, so that the extra and the fragment choice cannot drift apart unnoticed. The order of the titles in showTabs must match them, and I say so beside the constants. The form of an unsaved event also sits at position 0, which does not fit the name TAB_SUMMARY, but show checks for a missing id first, so the right fragment still comes up.

Existing callers are unaffected. An intent without EXTRA_TAB yields TAB_SUMMARY, which is the position the first tab gets today. What I deliberately leave alone is how show works: it still replaces the container with a new fragment each time, so this returns the user to the right tab but makes no promise about text typed into the form and not yet saved.

A test should launch with an id and TAB_PARTICIPANTS and check both the selected position and the fragment in the container, then select the form, recreate the activity and expect the form, which proves that saved state beats the intent. A second should launch without an id but with TAB_PARTICIPANTS, expect a single selected tab with the form, then set the id and expect three tabs with the summary. A launch with only an event id, expecting the summary, guards the default.

@@ -2,7 +2,8 @@
  * Shows an event on tabs and keeps its id in EventDetailMainViewModel, which is scoped to the
  * activity and shared with its fragments. The id decides the tab set and the menu. Selecting a tab
  * replaces the fragment in R.id.container. When the form saves a new event and sets the id, the
- * tabs and the menu are rebuilt.
+ * tabs and the menu are rebuilt, and the summary is shown. The first build selects the tab that was
+ * open before the activity was recreated, or else the one asked for with EXTRA_TAB.
  */
 package id.ac.lanvilio.doleno.stikieventorganizer.ui.myevents.detail
 
@@ -33,6 +34,9 @@
     private val viewModel: EventDetailMainViewModel by viewModels { viewModelFactory }
     private lateinit var tabs: TabLayout
 
+    // The position the next build of the tabs selects. showTabs uses it once and resets it.
+    private var startTab = TAB_SUMMARY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_detail)
@@ -46,28 +50,43 @@
         // The intent is read only while the view model has no id, so after rotation the kept id
         // wins, including one given by saving a new event, which the intent never carried.
         if (viewModel.eventId.value == null) viewModel.eventId.value = intent.getStringExtra(EXTRA_EVENT_ID)
+        // After recreation the tab that was open wins over the one the intent asks for, since the
+        // user may have moved on from it.
+        startTab = savedInstanceState?.getInt(STATE_TAB, TAB_SUMMARY)
+            ?: intent.getIntExtra(EXTRA_TAB, TAB_SUMMARY)
         observeLiveData(viewModel.eventId) { showTabs() }
         // With no id, the single form tab is set up here directly.
         if (viewModel.eventId.value == null) showTabs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabs.selectedTabPosition)
+    }
+
     private fun showTabs() {
         val titles = if (viewModel.eventId.value == null) listOf(R.string.tab_detail)
         else listOf(R.string.tab_summary, R.string.tab_detail, R.string.tab_participants)
-        // Adding the first tab to an empty TabLayout selects it and fires onTabSelected. A rebuild
-        // therefore shows position 0: the form when there is no id, else the summary.
+        // Without an id there is only one tab, so a later position falls back to the form.
+        val selected = startTab.coerceIn(titles.indices)
+        // Only the first build honours startTab. A later one, as after saving a new event, shows
+        // position 0: the summary once there is an id.
+        startTab = TAB_SUMMARY
         tabs.removeAllTabs()
-        titles.forEach { tabs.addTab(tabs.newTab().setText(it)) }
+        // Selecting the tab as it is added fires onTabSelected once, for that tab alone.
+        titles.forEachIndexed { position, title ->
+            tabs.addTab(tabs.newTab().setText(title), position == selected)
+        }
         // Rebuilds the menu so the scan action appears once the event has an id.
         invalidateOptionsMenu()
     }
 
     private fun show(position: Int) {
         val fragment: Fragment = when {
-            // Example with an id: position 0 is the summary, 1 the form and 2 the participants.
+            // With an id the positions are the TAB_ constants.
             // With no id only the form exists, whatever the position.
-            viewModel.eventId.value == null || position == 1 -> EventDetailFragment()
-            position == 0 -> EventSummaryFragment()
+            viewModel.eventId.value == null || position == TAB_DETAIL -> EventDetailFragment()
+            position == TAB_SUMMARY -> EventSummaryFragment()
             else -> ParticipantEventFragment()
         }
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
@@ -93,5 +112,18 @@
 
     companion object {
         const val EXTRA_EVENT_ID = "extra_event_id"
+
+        /**
+         * Optional Int extra: the tab to open on, one of the TAB_ constants. Without it the summary
+         * opens. A new event has only its form, so the extra has no effect there.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Tab positions of an event that has an id. The titles in showTabs must keep this order.
+        const val TAB_SUMMARY = 0
+        const val TAB_DETAIL = 1
+        const val TAB_PARTICIPANTS = 2
+
+        private const val STATE_TAB = "state_tab"
     }
 }
